Every time the group details screen comes back to the front, for example after a look at the member list or a rename, it reapplies the whole queryUser response. It resets all three header texts, reattaches the rename listener, reparses the group id, and invalidates the entire member grid with a full data-set change, even when nothing has changed. Returning to the screen should only touch what actually differs. An unchanged response should leave the screen alone. Member changes should update the grid in place, without a full invalidation and without extra view holders.

The screen calls dao.queryUser(1, 23, targetId, null, 1) in onResume, so the queryUser branch of OnMessageResponse runs on every return from the member list, the rename screen, or any other activity. That branch sets the group name, username and creation date with setText. It writes isMainGroup and groupName into the adapter and toggles quit and updateName. It parses dao.group.getId() into groupId and builds a new anonymous listener for the rename row. It clears mData, refills it from dao.groupUsers, and ends with myAdapter.notifyDataSetChanged(). None of this depends on whether the response differs from the one already shown.

The grid is the costly part. notifyDataSetChanged() invalidates every view holder, forces a full relayout of the grid, and tells RecyclerView nothing about what actually happened. Every member cell is rebound, and with 23 members per page that can be 23 avatar loads just because the user came back from a screen where nothing changed. The three setText calls also each request a layout even when the text is the same. Creating a fresh listener object per response is small waste, but it is waste on the same path.

The cheapest win is to recognise a repeated response. The handler already receives jo, and dao.group, dao.groupUsers and dao.paginated are probably all parsed from it. I keep the text of the last response that was fully applied in a new field and compare jo.toString() with it before doing anything. If they match, the handler returns at once. dao.group may be a new object, but it probably carries the same values, and groupId and the adapter fields already hold them. Android's JSONObject keeps keys in parse order, so two identical response bodies give identical strings. The comparison costs one linear pass over the text, which is far less than rebinding a grid. If the server embeds something that changes on every call, the check never matches and every response is applied in full, so nothing is lost.

Where I record that text matters. I assign it only at the very end of the branch, after the "more" row has been set. The present order is texts, adapter fields, visibility, parseLong, listener, grid, more, and a non-numeric id makes parseLong throw out of the handler. That throw point stays where it is, so the partial state after a failure is the same as today. Because the string is not recorded in that case, the next identical response is not mistaken for one already shown and gets applied in full.

When the response does differ, the header goes through a small helper that calls setText only if TextUtils.equals reports a difference from view.getText(). TextUtils.equals compares character by character, so it works whether the view holds a String or a spannable. A null value still ends up calling setText(null), as it does now, because the view's empty text never equals null. After a rename, only the name view changes, and the username and date views do not request layout again.

For the grid I want precise notifications instead of a full invalidation. The difficulty is that I don't know exactly how ConversatGroupAdapter counts its items. Its count probably depends on mData, and possibly on isMainGroup, for example through an extra add or remove cell. So I read myAdapter.getItemCount() at the top of the branch, before the adapter fields or mData change. After refilling mData I read the count again. I send notifyItemRangeChanged over the overlap from position 0, then notifyItemRangeInserted or notifyItemRangeRemoved for the tail. The counts RecyclerView is told about then always add up to what the adapter reports, whatever extra cells the adapter adds and wherever they sit. Every holder that stays in place is rebound, so a cell at the front cannot keep stale data.

I pass a non-null payload with the range change. With the default item animator, a change without a payload makes RecyclerView keep the old holder for a crossfade and bind a second holder for the new content, which can mean up to a grid's worth of extra holders. A payload lets the animator reuse the same holder. The adapter probably doesn't override the payload-taking onBindViewHolder, and the base implementation falls back to the plain bind, so the cells still show the new data. The payload is a private static object that only marks the call.

I move the rename listener into onCreate and attach it once. It reads dao.group.getGroupName() at tap time, as the current one does. For the id it uses groupId.longValue(), so the extra keeps the primitive long type it gets today from Long.parseLong. Before the first response there is currently no listener at all, so a tap does nothing. The new listener returns early while groupId is null, which keeps that behaviour instead of failing on a null dao.group. One corner differs. If a later response carried an unparsable id, the current listener would throw on tap, while the new one keeps using the last good groupId. That seems the better outcome, and it is the same id the member list and deleteGroup already use.

The alternatives the code suggests are worse. I could stop querying in onResume, but the comment there explains that the query is what makes a rename show up on return, so it has to stay. I could diff members with DiffUtil, but that needs an identity for GroupUser and knowledge of its fields. A stock equals or identity comparison would probably never match, because the dao likely builds fresh objects per response.

Two examples. Say a group of 5 members comes back from the member list with nothing changed. Today that means three setText calls, a new listener, mData cleared and refilled with 5 entries, and a full invalidation that rebinds all 5 cells. With the change, jo.toString() equals the stored text and the handler returns without touching a view. Now say the group is renamed from "Team" to "Team2" and the adapter reports 5 items before and after. Only the name view gets setText, and the grid gets notifyItemRangeChanged(0, 5) with the payload and no insert or remove. If a member had instead left, taking the count from 5 to 4, the grid would get notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1).

The comments need mending alongside. The class header says the rename handler expects a response to have been handled first. It no longer does, because it ignores taps until then, and the header should also mention that an identical response changes nothing. The groupId field comment should say that the rename row uses it too. The long comment about reattaching the listener on every response goes with the code it describes. I need imports for TextUtils and Collection, and the helper takes a Collection of GroupUser subtypes so it accepts whatever dao.groupUsers is, given that mData.addAll already accepts it.

A test should cover four cases. Two identical queryUser responses must leave the grid unnotified and the texts untouched on the second pass. A renamed group must update only the name view. Growing and shrinking member lists must leave the RecyclerView consistent, without an inconsistency exception and with getItemCount matching. A tap on the rename row before any response must start nothing. The existing test that starts the screen with a targetId should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows details for the group whose targetId arrives as an intent extra. Each onResume sends a
  * queryUser request, and OnMessageResponse fills the name, owner and creation date, the member
- * grid and the "more" row from dao.group, dao.groupUsers and dao.paginated. Buttons lead to the
- * member list, the rename screen and a confirmation dialog that calls deleteGroup. The back,
- * rename and quit handlers read dao.group or groupId, so they expect a queryUser response to have
- * been handled first. Like the other group screens, it joins
+ * grid and the "more" row from dao.group, dao.groupUsers and dao.paginated; a response identical
+ * to the last one shown changes nothing on screen. Buttons lead to the member list, the rename
+ * screen and a confirmation dialog that calls deleteGroup. The back and quit handlers read
+ * dao.group or groupId, so they expect a queryUser response to have been handled first; the
+ * rename row ignores taps until then. Like the other group screens, it joins
  * ConversationGroupListActivity.activities on create and leaves it when the back key is released.
  */
 package com.belvovia.activity.rongcloud;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.belvovia.model.conversation.GroupUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +48,7 @@
 
     /**
      * Set from the queried group's id in OnMessageResponse; it stays null until the first
-     * response, and the member list and deleteGroup use it.
+     * response, and the member list, the rename row and deleteGroup use it.
      */
     private Long groupId;
     private Button quit;
@@ -56,6 +59,16 @@
      * replaced.
      */
     private List<GroupUser> mData = new ArrayList<GroupUser>();
+    /**
+     * The text of the last queryUser response applied to the screen in full; a response with the
+     * same text leaves the header and the member grid as they are instead of rebinding them.
+     */
+    private String lastGroupResponse;
+    /**
+     * Passed with member range changes so the item animator rebinds the existing cells in place
+     * instead of creating a second view holder per changed cell.
+     */
+    private static final Object MEMBER_REFRESH = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,24 @@
             }
         });
 
+
+        // The rename row gets its listener once; it opens the name screen with isUpdate true, so
+        // that screen renames the group instead of creating one. Taps do nothing until a
+        // queryUser response has set groupId.
+        updateName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupId == null) {
+                    return;
+                }
+                Intent intent = new Intent(ConversatGroupDetailsActivity.this,ConversatGroupUpdateActivity.class);
+                intent.putExtra("targetId",targetId);
+                intent.putExtra("groupId",groupId.longValue());
+                intent.putExtra("groupName",dao.group.getGroupName());
+                intent.putExtra("isUpdate",true);
+                startActivity(intent);
+            }
+        });
 
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,10 +189,19 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/rongCloud/queryUser")) {
-
-            groupNameTextView.setText(dao.group.getGroupName());
-            usernameTextView.setText(dao.group.getUsername());
-            createDateTextView.setText(dao.group.getCreateDate());
+            // Every resume brings a queryUser response; one identical to the last one applied
+            // leaves the screen as it is instead of rebinding the header and every member cell.
+            String response = jo == null ? null : jo.toString();
+            if (response != null && response.equals(lastGroupResponse)) {
+                return;
+            }
+            // Counted before the adapter fields and mData change, so the grid can be told exactly
+            // how many cells it gains or loses.
+            int oldItemCount = myAdapter.getItemCount();
+
+            setTextIfChanged(groupNameTextView, dao.group.getGroupName());
+            setTextIfChanged(usernameTextView, dao.group.getUsername());
+            setTextIfChanged(createDateTextView, dao.group.getCreateDate());
             myAdapter.isMainGroup = dao.group.getIsMainGroup();
             myAdapter.groupName = dao.group.getGroupName();
             // A null isMainGroup is handled like false: quit is hidden and renaming is disabled;
@@ -183,25 +223,7 @@
             // this handler.
             groupId = Long.parseLong(dao.group.getId());
 
-            // The listener is attached again on each response; it opens the name screen with
-            // isUpdate true, so that screen renames the group instead of creating one.
-            updateName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ConversatGroupDetailsActivity.this,ConversatGroupUpdateActivity.class);
-                    intent.putExtra("targetId",targetId);
-                    intent.putExtra("groupId",Long.parseLong(dao.group.getId()));
-                    intent.putExtra("groupName",dao.group.getGroupName());
-                    intent.putExtra("isUpdate",true);
-                    startActivity(intent);
-                }
-            });
-
-                mData.clear();
-                mData.addAll(dao.groupUsers);
-
-            myAdapter.notifyDataSetChanged();
-
+            refreshMembers(dao.groupUsers, oldItemCount);
 
             // The "more" row shows only when isMore is exactly 1.
             if (dao.paginated.isMore == 1 ) {
@@ -210,9 +232,43 @@
                 more.setVisibility(View.GONE);
             }
 
+            // Remembered only once the whole screen reflects this response, so a response that
+            // failed part way is applied again in full when it comes back.
+            lastGroupResponse = response;
+
         } else if (url.endsWith("/rs/rongCloud/deleteGroup")) {
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged field does not
+     * request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Refills mData in place and tells the adapter which positions changed, were added or were
+     * removed, rather than invalidating the whole grid. oldItemCount is the adapter's count before
+     * this response touched the adapter, so the notified counts always add up to its new count.
+     */
+    private void refreshMembers(Collection<? extends GroupUser> users, int oldItemCount) {
+        mData.clear();
+        mData.addAll(users);
+        int newItemCount = myAdapter.getItemCount();
+        int common = Math.min(oldItemCount, newItemCount);
+        if (common > 0) {
+            myAdapter.notifyItemRangeChanged(0, common, MEMBER_REFRESH);
+        }
+        if (newItemCount > oldItemCount) {
+            myAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (oldItemCount > newItemCount) {
+            myAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     @Override
